Each upgrade row always shows at most two product previews before the "more" link takes over. That two is hard-coded in several places in the adapter. A screen that wants a denser or a roomier list cannot change it. Screens should be able to choose how many previews each row draws. The "more" link should appear exactly when items are cut off at that number. Screens that choose nothing should keep today's behaviour of two previews, and the existing constructor should keep working unchanged. The comments that state the limit of two should stay accurate.

Today `convert` uses the literal 2 in three spots. It is the threshold for showing `tv_more`, the threshold for choosing how many previews to inflate, and the count passed to `addProductViews` when the list is longer. The other branch passes `data.getItems().size()`. The two `if` tests are identical and are written out twice. The class header also says "up to two product previews", and the divider comment gives "the second one" as its example. The number is therefore a fixed part of the row design, and no caller can influence it.

I want one per-adapter setting that holds the preview limit, with 2 as its default. The upgrade fragment creates the adapter with the three-argument constructor and nothing else. If the field starts at the default, that call site keeps the current rows exactly. I expose the default as a public constant so a screen can refer to it, and I add a setter rather than a second constructor. That way the option is optional and the constructor signature other code relies on stays as it is.

Inside `convert` I read the item count once. The link is shown when the count exceeds the limit. The number of previews is the smaller of the count and the limit. This folds the duplicated `if`/`else` into a single `addProductViews` call. It also keeps the `addProductViews` contract that `num` never exceeds the list size, because `Math.min` guarantees it. The `removeAllViews` call before inflating stays where it is, so rebinding a recycled row still starts from an empty container.

I could have guessed a limit from the width of `ll_add` or from the layout. But the row layout is passed in by the caller, and the adapter has no reliable way to measure it during `convert`. An explicit number chosen by the screen is simpler and predictable.

For edge cases, a negative limit makes no sense, so the setter clamps it to 0. A limit of 0 is allowed. It draws no previews, and the "more" link is shown whenever the row has at least one item, which is a coherent "link only" mode. With an empty item list the count is 0. Neither the link nor any preview appears, whatever the limit is, just as today. The setter does not refresh rows by itself. Rows that are already bound keep their previous previews until they are bound again. I note in the Javadoc that the setter should be called before the list is shown or followed by a refresh. BaseListAdapter probably offers the usual data-changed notification, but I would rather not depend on it here.

Concrete cases. A row with 5 items currently draws 2 previews and shows the link. With the limit set to 3 it draws 3 and still shows the link, because 5 > 3. A row with 3 items currently draws 2 and shows the link. With the limit at 3 it draws all 3 and hides the link, because 3 > 3 is false. With the limit left at its default, both rows behave exactly as they do now. In every case the divider under the last preview drawn is hidden, since that rule depends on `num` and not on the literal.

Three comments need updating. The class header's "up to two", the comment above the more-link check, and the divider comment's "with 5 items … the second one" all describe the fixed limit. I rewrite each to speak of the configurable limit, keeping the old figures as the default-case example. The `addProductViews` Javadoc gets a note on where `num` comes from.

A test should pin down a few things. With the default, a row of 5 items inflates 2 children into `ll_add` and shows `tv_more`. With the limit at 3, a row of 3 items inflates 3 children and hides `tv_more`. A negative value behaves like 0. Rebinding the same row after changing the limit leaves exactly the new number of children, with no leftovers from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one upgrade-target row per agent level: the level name and colour, a purchase button, and
- * a memo about what is still left to buy. It also inflates up to two product previews into a
- * container. The row whose level code equals the current user's level shows a tag instead of the
+ * a memo about what is still left to buy. It also inflates product previews into a container, up
+ * to a per-adapter limit that defaults to two. The row whose level code equals the current user's
+ * level shows a tag instead of the
  * button and memo. Taps on the "more" link and the purchase button go to the adapter's item-action
  * listener with the view id and row position. Tapping a preview opens a web view built from the
  * user's system config URL, the product id and the stored token.
@@ -31,8 +32,22 @@
 public class AgentLevelAdapter extends BaseListAdapter<BlendInviteData> {
 
 
+    /** Number of product previews a row draws unless a screen chooses another limit. */
+    public static final int DEFAULT_MAX_PREVIEWS = 2;
+
+    private int maxPreviews = DEFAULT_MAX_PREVIEWS;
+
     public AgentLevelAdapter(Activity mContext, List<BlendInviteData> list, int itemLayoutRes) {
         super(mContext, list, itemLayoutRes);
+    }
+
+    /**
+     * Sets how many product previews each row draws before the "more" link is shown. Negative
+     * values are treated as 0. Rows already bound keep their previews until they are bound again,
+     * so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setMaxPreviews(int maxPreviews) {
+        this.maxPreviews = Math.max(0, maxPreviews);
     }
 
     @Override
@@ -93,9 +108,11 @@
             }
 
         }
-        // The "more" link appears only when previews are cut off. With 5 items, 2 previews are
-        // drawn and the link is shown; with 2 items, both are drawn and the link is hidden.
-        if (data.getItems().size() > 2) {
+        // The "more" link appears only when previews are cut off at the limit. With the default
+        // limit of 2 and 5 items, 2 previews are drawn and the link is shown; with 2 items, both
+        // are drawn and the link is hidden.
+        int itemCount = data.getItems().size();
+        if (itemCount > maxPreviews) {
             ViewUtils.show(tv_more);
         } else {
             ViewUtils.hide(tv_more);
@@ -103,12 +120,7 @@
         // Rows can be rebound for other positions, so previews from an earlier bind are removed
         // first; without this they would pile up.
         ll_add.removeAllViews();
-        if (data.getItems().size() > 2) {
-            addProductViews(ll_add, data, 2);
-        } else {
-            addProductViews(ll_add, data, data.getItems().size());
-
-        }
+        addProductViews(ll_add, data, Math.min(itemCount, maxPreviews));
         // Listeners are set again on each bind so that they capture this row's data and position
         // rather than those of a row bound earlier.
         tv_more.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +143,8 @@
 
     /**
      * Inflates num preview views from the item list in order and appends them to ll_product; num
-     * must not exceed the list size.
+     * must not exceed the list size. convert passes the smaller of the list size and the preview
+     * limit.
      */
     private void addProductViews(LinearLayout ll_product, final BlendInviteData data, int num) {
         for (int i = 0; i < num; i++) {
@@ -152,7 +165,7 @@
             tc_salePrice.setText("销售价：¥" + CommonUtils.centsToString(data.getItems().get(i).getSalePrice()));
             CommonUtils.setStrikeThrough(tc_salePrice);
             // The divider is hidden under the last preview inflated, not the last item in the
-            // list, so with 5 items it is hidden under the second one.
+            // list, so with the default limit and 5 items it is hidden under the second one.
             if (i == num - 1) {
                 ViewUtils.hide(view_driver);
             }
